The settings test chooses Русский and then checks only the home tab of the restarted main screen. If the settings screen itself stayed in the old language, or lost a row's words in Russian, the test would still pass. After the language is chosen, the test should open settings again through the navigator and check that all the listed rows still carry distinct words, now in Russian. Opening settings should also prove that the navigator really asked for the settings activity, because today the test builds that activity whatever intent was started. All present checks must stay.

The test ends by comparing the title of `R.id.navigation_home` with "Главная". That proves the restarted main screen took the new language, but it says nothing about the settings screen, which is the subject of this test. The row words are read only once, right after sign-in, so they are only ever checked in the starting language.

Suppose `SettingsActivity` keeps its old strings after the choice. Its language row would still read something like "Language", the home tab would read "Главная", and the present test would pass. The same holds if a Russian string for one row were empty. The blank check on `words` would catch that, but it never runs after the switch. What is missing is a second visit to settings, with the same row check applied again.

The steps that open settings and read the rows are written straight into the test body. Repeating them at the end would mean two copies of the list of nine row ids, and the copies could drift apart. I therefore move the opening into `openSettings` and the row check into `rowWords`, and call each of them twice. The rule that a row counts only when it is shown and has a height stays as it is, and so does the rule that no word may be blank or repeated.

Opening settings a second time needs more care than the first. The present code passes `shadowOf(host).nextStartedActivity` directly to `buildActivity` for `SettingsActivity` and never looks at the intent. By the second opening, the settings activity and the main screen have both been running, and Robolectric probably keeps started intents in a queue shared between activities. A leftover intent could then be taken for the navigator's.

For that reason `openSettings` waits for an intent whose component is `SettingsActivity` and passes over any other. This also closes a gap in the first opening. If the navigator started a different activity today, the test would still build `SettingsActivity` and go on. Under the new lines, the wait finds no matching intent and the test does not get past it. This relies on the navigator using an explicit intent, which is probably so, since the screen is a class inside the app.

The `shown` lambda captures one particular `settings` value, so it cannot serve two activities. I turn it into a private extension on `SettingsActivity` with the same expression, the last resumed fragment or null. The row loop then calls `settings.shown()` in its two waits and otherwise works as before: it still waits for a fragment other than `SettingsFragment`, pops the back stack and waits for settings to return. The check that `SettingsFragment` is the first screen moves into `openSettings`, so it holds for both visits.

For the Russian check I considered exact texts, as the home tab does with "Главная". Nine fixed strings would tie this test to the wording of every row, and a harmless rewording would break it. Instead I require that every row has at least one character in the range 'А'..'я' and that the whole list differs from the one read before the switch. A row reading "Language" has no character in that range and fails, while "Язык" passes on its first letter.

The two conditions cover different failures. The letter check finds a single row left in Latin script even when all the others are translated, which a comparison of whole lists would miss. The comparison finds the case where the starting language is itself written in Cyrillic and nothing changes, which the letter check alone would let through. The range leaves out Ё and ё, but that matters only for a row with no other Cyrillic letter, which is not a realistic label.

On failure the message is the Russian list, in the same style as `"$words"` in the existing check. Because `rowWords` runs first, a row that is hidden, has no height or is blank in Russian already fails there, with the list as its message. The letter check therefore only ever judges rows that are really on screen.

The second visit uses the same `koin` that `signIn` returned, so it belongs to the same signed-in session and reads the language that was just chosen. Signing in again could reset state and hide the very problem I am after. This assumes that restarting the main screen does not replace the Koin instance, which is probably so but has to be confirmed by running the test. The helper creates a new host activity on each call, so the navigator is always bound to a fresh one.

I put the new check in the existing test and not in a second one, because it needs the whole path through sign-in, the language screen and the restart, and a separate test would have to repeat all of that. The assertion on the hidden rows stays where it is, on the first visit, since which rows the app hides should not depend on the language. The class comment currently ends with the main screen restarting in Russian, so I extend it to say that the settings follow as well.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +38,8 @@
 /**
  * Signed in, the navigator's settings screen opens SettingsActivity with the general settings: the
  * rows the app lists carry words (the others are hidden with their parts), they open their
- * screens, and Language → Русский restarts the main screen in Russian.
+ * screens, and Language → Русский restarts the main screen in Russian; the settings opened after
+ * that are in Russian too.
  */
 @RunWith(AppStartRunner::class)
 class SettingsAppTest {
@@ -50,19 +52,30 @@
     @After
     fun close() = server.close()
 
-    @Test
-    fun theSettingsScreenOpensWithItsRows() {
-        val koin = signIn(server, "992900000001")
+    /**
+     * Opens the settings through the navigator and returns them once the general settings are
+     * shown. Each call has its own host activity, so a test can open the settings again.
+     */
+    private fun openSettings(koin: Koin): SettingsActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The navigator is created for the host activity and starts an activity, so the intent is
-        // read from the host's shadow.
+        // read from the host's shadow. Intents for other activities are passed over.
         koin.get<AppNavigator> { parametersOf(host) }.navigate(Destination.SettingsScreen)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // This is evaluated on each call: it gives the last resumed fragment, or null while no
-        // fragment is resumed.
-        val shown = { settings.supportFragmentManager.fragments.lastOrNull { it.isResumed } }
-        assertEquals(SettingsFragment::class.java, await(shown).javaClass)
+        val intent = await { shadowOf(host).nextStartedActivity?.takeIf { it.component?.className == SettingsActivity::class.java.name } }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        assertEquals(SettingsFragment::class.java, await { settings.shown() }.javaClass)
+        return settings
+    }
 
+    /**
+     * The last resumed fragment, or null while no fragment is resumed.
+     */
+    private fun SettingsActivity.shown(): Fragment? = supportFragmentManager.fragments.lastOrNull { it.isResumed }
+
+    /**
+     * The words of the rows the app lists, checked to be present and distinct.
+     */
+    private fun rowWords(settings: SettingsActivity): List<String> {
         // A row counts only when it is shown and laid out with a height; any other row maps to an
         // empty string, which fails the next check.
         val words = listOf(R.id.blocking_button, R.id.sorting_button, R.id.loading_button, R.id.language_button, R.id.font_button,
@@ -71,6 +84,14 @@
         // Every row must have words, and no two rows may have the same words; the list itself is
         // the failure message.
         assertTrue("$words", words.none { it.isBlank() } && words.toSet().size == words.size)
+        return words
+    }
+
+    @Test
+    fun theSettingsScreenOpensWithItsRows() {
+        val koin = signIn(server, "992900000001")
+        val settings = openSettings(koin)
+        val words = rowWords(settings)
         // These rows are expected to be hidden in this app.
         assertTrue(listOf(R.id.bot_switch, R.id.bot_progress_bar, R.id.calendar_button).none { settings.findViewById<View>(it).isShown })
 
@@ -79,9 +100,9 @@
         val opened = listOf(R.id.blocking_button, R.id.sorting_button, R.id.loading_button).map { row ->
             tap(settings.findViewById(row))
             // Waits until a resumed fragment other than SettingsFragment is on top.
-            val screen: Fragment = await { shown()?.takeIf { it !is SettingsFragment } }
+            val screen: Fragment = await { settings.shown()?.takeIf { it !is SettingsFragment } }
             settings.supportFragmentManager.popBackStack()
-            await { shown() is SettingsFragment }
+            await { settings.shown() is SettingsFragment }
             screen.javaClass.simpleName
         }
         assertEquals(listOf("BlockingFragment", "SortingFragment", "LoadingFragment"), opened)
@@ -100,5 +121,10 @@
         // The home tab's title in Russian shows that the restarted main screen took the new
         // language.
         assertEquals("Главная", tabs.menu.findItem(R.id.navigation_home).title.toString())
+
+        // The settings opened again are in the new language as well: every row still has its words,
+        // each with a Cyrillic letter, and the list is not the one read before the choice.
+        val russianWords = rowWords(openSettings(koin))
+        assertTrue("$russianWords", russianWords != words && russianWords.all { word -> word.any { it in 'А'..'я' } })
     }
 }
